Paging on the points-detail screen can get mixed up when a refresh and a load-more overlap. If the user scrolls to load the next page and then pulls to refresh before that page arrives, the late next-page reply can be appended after the fresh first page. The page counter also moves on from 1, so a page is skipped on the next scroll. A load-more started while a refresh is still loading can do the same. A late reply that has been overtaken should be ignored, and no new next-page load should start until the rows it would follow are settled.

Every request goes through load(), which builds a fresh params object for the wanted page and passes the LoadType to the presenter. The reply comes back to onPointDetail or onPointDetailFailed with only that LoadType, not the page number. On a MORE reply the success handler sets params.pageNo to params.pageNo + 1, and on LOAD or FLASH it resets it to 1. So the handler assumes that a MORE reply always answers the page after the one last received, and that nothing else has moved the counter in the meantime.

That assumption breaks as soon as a first-page request and a load-more overlap. Here is an example. Pages 1 to 3 are on screen, so params.pageNo is 3. The user scrolls, and loadMore asks for page 4. Before it answers, the user pulls to refresh, and onFlash asks for page 1. If the FLASH reply lands first, params.pageNo becomes 1 and the list shows page 1. Then the MORE reply lands. Its handler sets params.pageNo to 2 and hands the page-4 rows to notifyComplete as a MORE, so they are appended after page 1. The next scroll asks for page 3, and page 2 is never shown. If the replies arrive the other way round, the end state happens to be right, because the FLASH reply replaces everything last.

The reverse overlap does the same damage. If loadMore fires while a refresh or reload is still waiting, params.pageNo still holds the old count, say 3. It asks for page 4, the page-1 reply resets the counter to 1, and the MORE reply again pushes it to 2 with page-4 rows. The failure path has the same kind of leak. A stale MORE failure calls stopFlashOrLoad(type, message) and shows an error on the footer of a list that has just been refreshed successfully.

The reply carries no token, so I cannot tell replies apart by content. The activity must keep track of what it is still owed instead. I want three pieces of state. The first is the page an owed load-more asked for, or 0 when none is owed. The second is a flag saying that a first-page request has overtaken that load-more. The third is a count of first-page requests (LOAD or FLASH) still waiting for their reply. load() books each request: a MORE records its page, and a LOAD or FLASH bumps the count and marks any owed load-more as stale. A small helper books each arrival and returns whether the reply is still wanted. Both handlers call it first and return at once when it says no.

I considered letting several load-mores be in flight and counting how many are stale. That only works if replies from the same endpoint come back in the order they were sent, which nothing here guarantees. It is simpler and safer to allow at most one load-more at any time. loadMore then has three cases. If a live load-more is already owed, it just returns, because the footer is already spinning for it. If a first-page request is still waiting, or an overtaken load-more is still owed, it stops the footer with stopFlashOrLoad(LoadType.MORE) and returns. The XRecyclerView probably calls loadMore again on the next scroll to the bottom, so the user loses nothing but a moment. Otherwise it asks for params.pageNo + 1 as before.

With at most one load-more owed, the success handler can use the page that request actually asked for, instead of assuming params.pageNo + 1. I read pendingMorePage into a local before the helper clears it, then set params.pageNo to that value on a MORE. For every accepted MORE reply this equals the old params.pageNo + 1. The only thing that changes params.pageNo while a MORE is owed is a first-page reply, and its request would have marked the MORE stale. So the normal path behaves exactly as today, and the existing comment about a failed load-more retrying the same page still holds. I reword the comment above the counter update so it says the counter moves to the requested page.

A MORE reply that arrives when no load-more is owed is dropped too. That cannot happen while every request goes through load(), but it keeps the counter from jumping to 0 if it ever did. For LOAD and FLASH the helper only lowers the count, never below zero, and always accepts. Two page-1 replies arriving in either order both replace the list with page 1, so there is nothing to reject among them.

The early return for an empty first page sits after the helper call, so an empty refresh still lowers the count. The failure handler does the same. A refresh that fails therefore stops blocking load-more, and the next scroll asks for params.pageNo + 1 from whatever rows remain.

When a stale MORE reply is dropped, I do not touch the footer. The first-page reply has probably reset the list's indicators through notifyComplete or stopFlashOrLoad already, and calling stopFlashOrLoad for MORE afterwards might interfere with a newer state. A dropped stale failure also no longer puts its message on the footer, which is the point.

Here is the first example under the new lines. The state is params.pageNo 3, a MORE for page 4 owed, then a FLASH. load() marks the MORE stale and the first-page count becomes 1. The FLASH reply sets params.pageNo to 1 and brings the count to 0. The MORE reply is booked, found stale and dropped, so params.pageNo stays 1 and page 4 is never appended. The next scroll asks for page 2. In the opposite order, the MORE reply is dropped first and the FLASH reply then shows page 1, which gives the same end state as today but without the brief wrong append.

Callers outside this class are unaffected. The test obtains the activity through MineTestApp.next and goes on calling the same public handlers. Their signatures and their behaviour for non-overlapping requests stay the same. I also extend the header comment to describe the overtaking rule, since its description of the params field alone no longer tells the whole story.

A test should pin down three things. First, with pages already loaded, a load-more followed by a refresh, where the refresh's reply arrives first, must leave the next load-more asking for page 2, with no rows from the overtaken page in the list. Second, a load-more attempted while a refresh is still waiting must not reach the presenter. Third, a stale load-more failure arriving after a successful refresh must not call stopFlashOrLoad with its message.

@@ -3,7 +3,9 @@
  * amount. Every request goes through load(), which hands the presenter a fresh params object
  * holding just the wanted page. The reply comes back to onPointDetail or onPointDetailFailed with
  * the LoadType that started it. The params field only remembers the last page received, so that
- * loadMore can ask for the next one.
+ * loadMore can ask for the next one. At most one load-more is owed at a time; a first-page request
+ * (LOAD or FLASH) overtakes it, its reply is dropped when it arrives, and no new load-more starts
+ * until the rows it would follow are settled.
  */
 package pribevan.com.xsb_vip.activity;
 
@@ -32,6 +34,12 @@
 public class PointDetailActivity extends BaseVBPActivity<MemberActivityPointdetailBinding, PointDetailPresenter> {
     private final PointDetailParams params = new PointDetailParams();
     private BaseRecyclerAdapter<PointDetailBean.RstBean.DetailBean, BaseRecycleViewHolder> adapter;
+    // The page the owed load-more asked for, or 0 when no load-more is owed.
+    private int pendingMorePage;
+    // Set when a first-page request overtook the owed load-more, whose reply is then dropped.
+    private boolean pendingMoreStale;
+    // First-page requests (LOAD or FLASH) still owed a reply.
+    private int firstPageInFlight;
 
     @Override
     public void initView(MemberActivityPointdetailBinding binding, PointDetailPresenter presenter) {
@@ -54,6 +62,17 @@
 
             @Override
             public void loadMore() {
+                if (pendingMorePage != 0 && !pendingMoreStale) {
+                    // The list already waits for this next page.
+                    return;
+                }
+                if (firstPageInFlight > 0 || pendingMorePage != 0) {
+                    // Page 1 is on its way to replace the rows, or the reply of an overtaken
+                    // load-more is still owed; a next page counted now could be appended to the
+                    // wrong rows, so the footer stops and the next scroll tries again.
+                    mViewBinding.recyclerView.stopFlashOrLoad(LoadType.MORE);
+                    return;
+                }
                 // params.pageNo moves only on a successful reply, so a failed load-more asks for
                 // the same page again next time.
                 load(LoadType.MORE, params.pageNo + 1);
@@ -70,6 +89,14 @@
     }
 
     private void load(LoadType type, int pageNo) {
+        if (type == LoadType.MORE) {
+            pendingMorePage = pageNo;
+        } else {
+            // A load-more still owed belongs to the rows this request replaces, so its reply
+            // will be dropped.
+            pendingMoreStale = pendingMorePage != 0;
+            firstPageInFlight++;
+        }
         if (type == LoadType.LOAD) {
             // Only LOAD (opening, or a reload from the loading view) covers the page with the
             // loading view; refresh and load-more use the list's own indicators.
@@ -81,10 +108,31 @@
     }
 
     /**
+     * Books the arrival of a reply of the given type and tells whether it is still wanted. A
+     * load-more reply is not when a first-page request overtook it, or when no load-more is owed.
+     */
+    private boolean acceptReply(LoadType type) {
+        if (type != LoadType.MORE) {
+            if (firstPageInFlight > 0) {
+                firstPageInFlight--;
+            }
+            return true;
+        }
+        boolean wanted = pendingMorePage != 0 && !pendingMoreStale;
+        pendingMorePage = 0;
+        pendingMoreStale = false;
+        return wanted;
+    }
+
+    /**
      * Success and failure share request code 1 and are told apart by isSuccess.
      */
     @MvpNetResult(netRequestCode = 1)
     public void onPointDetail(PointDetailBean bean, LoadType type) {
+        int morePage = pendingMorePage;
+        if (!acceptReply(type)) {
+            return;
+        }
         List<PointDetailBean.RstBean.DetailBean> detail = bean == null || bean.rst == null ? null : bean.rst.detail;
         boolean hasNext = bean != null && bean.rst != null && bean.rst.has_next == 1;
         // An empty or missing first page (LOAD or FLASH) clears the list and shows the empty
@@ -95,15 +143,18 @@
             mViewBinding.loadingView.stopLoadingError(R.mipmap.vip_empty_icon, getString(R.string.member_point_detail_empty), false);
             return;
         }
-        // A MORE reply moves the counter on, say from 3 to 4; LOAD and FLASH always ask for page
-        // 1, so they reset it to 1.
-        params.pageNo = type == LoadType.MORE ? params.pageNo + 1 : 1;
+        // A MORE reply moves the counter to the page it asked for, say from 3 to 4; LOAD and
+        // FLASH always ask for page 1, so they reset it to 1.
+        params.pageNo = type == LoadType.MORE ? morePage : 1;
         mViewBinding.recyclerView.notifyComplete(type, detail, hasNext);
         mViewBinding.loadingView.stopLoading();
     }
 
     @MvpNetResult(netRequestCode = 1, isSuccess = false)
     public void onPointDetailFailed(String message, int code, LoadType type) {
+        if (!acceptReply(type)) {
+            return;
+        }
         mViewBinding.recyclerView.stopFlashOrLoad(type, message);
         // A failed refresh or load-more keeps the rows already shown and only stops the list's
         // indicator with the message.
